On the phone number screen, some outcomes of a request leave the user stuck or uninformed. The number field stays disabled after a phone update that returns a confirmed number, and after any failure type the screen does not recognise. An empty error list shows no message, a login result without a number still opens the SMS step, and only the last of several number errors is visible. Every result or failure should make the field editable again, show the general server error when nothing better exists, and display all number errors without leftovers from an earlier attempt.

The submit handler sets `tietPhone.isEnabled` to false just before it calls `updatePhone` or `phoneLogin`, so each outcome of the request has to turn the field back on. The login observer does that first thing, and so do the failure branches for `NetworkConnection`, `ServerError`, `Errors` and `PointerErrors`. The `updatePhoneState` observer never does it, and `handleFailure` does nothing at all for a `Failure` of any other subtype. In those two cases the user faces a field that cannot be edited.

The update observer is the clearest case. It acts only when `phone` is not null and `phone.confirmed` is not true. If the server answers with a confirmed number, the condition is false, the lambda ends, and the field keeps the disabled state set on submit. With my change the same result leaves `isEnabled` at true. There is still no navigation and no message, because a confirmed number needs no SMS step and is not an error.

Results without a number need a decision too. Today a null `phoneLoginResult` navigates to `SMSInputFragment` with `phone_number` mapped to null, and an unconfirmed update result whose `number` is null does the same under `CONFIRM_NUMBER`. The SMS screen probably has nothing useful to do with a null number. I stop in both observers, keep the user here and show `failure_server_error`. In update mode that check must exclude a confirmed result, otherwise a confirmed phone that comes back without its number would suddenly produce an error.

This rests on an assumption about `LoginViewModel`: neither LiveData should be set to null merely as a reset. If it were, the login observer would already navigate on that null today, so I think it is unlikely. It still has to be checked for `updatePhoneState`, because a null there is silent at present and would now show a message.

In `handleFailure` I could add the re-enabling line to a new `else` branch and leave the others alone. That repeats the pattern that caused the gap: each new branch must remember the line. Instead I return early on null and re-enable the field once, before the `when`. The early return matters because the `PointerErrors` branch stores null in `failure`, which notifies the observer again. Without the return, that null would reach the new `else` branch and raise a server error right after a proper field error. The comment beside that assignment has to change as well, since it explains the null by saying that no branch matches.

For an unrecognised failure I use `failure_server_error`. It is not precise, but this code already uses it as the general text, and a dedicated string would need a resource elsewhere. An empty `Failure.Errors` list gets the same fallback. At present `isNotEmpty()` is false for it, so the field comes back but nothing tells the user why the attempt ended. When the list has entries, the first one is still shown as its title and detail joined by a space.

`handlePointerErrors` assigns `error` on `tiLayout` once per matching item, so each assignment replaces the one before. Take two errors whose pointers are both `/data/attributes/number`, with the details `Too short` and `Unknown prefix`. Today the field ends up showing only `Unknown prefix`, and the user learns about the length on a later attempt. I collect the matching details in list order and join them with a newline, so the field shows `Too short` and `Unknown prefix` on separate lines. A single matching error reads exactly as before, and errors with other pointers still do not touch the field.

One leftover also misleads. If an attempt ends with a field error and the user presses Next again with the same text, the old error stays under the field while the new request runs. Should that request fail on the network, the user sees the old field error and the network message together. I set `isErrorEnabled` to false at submit, next to the line that disables the input. A later assignment to `error` switches the error display on again, so new field errors still appear.

I leave the lifetime of a stored failure alone. Only the `PointerErrors` branch clears `failure`, and the new `else` branch follows the network and server branches in not doing so. Clearing it everywhere would be a separate decision about what happens when the screen is recreated.

Tests should pin the field state and the message for each outcome: a confirmed update, an update or login result without a number, an unknown `Failure` subtype, and an empty `Errors` list. A null failure must do nothing, and a `PointerErrors` failure aimed at the number must not be followed by a general message once `failure` is cleared. One more case should cover two number errors appearing together, in order. The `inject` function in `ApplicationComponent` takes this fragment as its argument, and nothing about that changes.

@@ -2,10 +2,10 @@
  * Collects a phone number, checks it with libphonenumber against the device's default region, and
  * sends it in E.164 form to LoginViewModel, either as a login or, when the arguments contain
  * CONFIRM_NUMBER, as a phone update. onCreate injects dependencies, gets the view model and
- * subscribes to its failure and to the result LiveData for the current mode. A result in either
- * mode navigates to the SMS input screen. onActivityCreated wires the views, and the formatting
+ * subscribes to its failure and to the result LiveData for the current mode. A result with
+ * a number navigates to the SMS input screen. onActivityCreated wires the views, and the formatting
  * watcher drives the field hint and the Next button. The phone field is disabled while a request
- * runs and is re-enabled by the login result and the failure handlers.
+ * runs and is re-enabled by every result and every failure.
  */
 package digital.neuron.bubble.features.login
 
@@ -65,6 +65,12 @@
             // mode and the other way round.
             if (arguments?.containsKey(CONFIRM_NUMBER) == true) {
                 this@PhoneInputFragment.observe(this.updatePhoneState) { phone ->
+                    // Every result ends the request, even one that needs no SMS step.
+                    requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
+                    if (phone?.number == null && phone?.confirmed != true) {
+                        this@PhoneInputFragment.notify(R.string.failure_server_error)
+                        return@observe
+                    }
                     // Only a number that is not confirmed yet goes on to the SMS step
                     if (phone != null && phone.confirmed != true) {
                         Navigation.findNavController(requireView().findViewById(R.id.tietPhone)).navigate(
@@ -75,9 +81,13 @@
                 }
             } else {
                 // Re-enables the field that was disabled on submit, then passes the number under
-                // "phone_number"; a null result puts null in the bundle.
+                // "phone_number". Without a number the user stays here and sees an error.
                 this@PhoneInputFragment.observe(this.phoneLoginResult) {
                     requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
+                    if (it?.number == null) {
+                        this@PhoneInputFragment.notify(R.string.failure_server_error)
+                        return@observe
+                    }
                     Navigation.findNavController(requireView().findViewById(R.id.tietPhone))
                         .navigate(
                             R.id.SMSInputFragment,
@@ -140,8 +150,11 @@
                     val cleanedNumber = PhoneNumberUtil.getInstance()
                         .format(parsedNumberByCountry, PhoneNumberUtil.PhoneNumberFormat.E164)
 
-                    // Blocks edits while the request runs. The login result and each failure
-                    // branch turn it back on.
+                    // Drops an error left by an earlier attempt, so only this outcome is shown.
+                    requireView().findViewById<TextInputLayout>(R.id.tiLayout).isErrorEnabled = false
+
+                    // Blocks edits while the request runs. Every result and every failure turn
+                    // it back on.
                     requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = false
 
                     // The mode is read again from the arguments so it matches the observer chosen
@@ -170,51 +183,52 @@
     }
 
     /**
-     * A null failure or any other subtype matches no branch and is ignored.
+     * A null failure is ignored. Any other failure ends the request, so the field becomes editable
+     * again, and a subtype without its own branch gets the generic message.
      */
     private fun handleFailure(failure: Failure?) {
+        if (failure == null) return
+        requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
         when (failure) {
             is Failure.NetworkConnection -> {
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
                 notify(R.string.failure_network_connection)
             }
             is Failure.ServerError -> {
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
                 notify(
                     failure.text ?: getString(R.string.failure_server_error)
                 )
             }
             is Failure.Errors -> {
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
                 // Only the first error is shown, as its title and detail joined by a space.
+                // An empty list gets the generic message.
                 if (failure.errors.isNotEmpty())
                     failure.errors.first()
                         .let { error -> requireView().findViewById<TextInputLayout>(R.id.tiLayout).error = "${error.title} ${error.detail}" }
+                else
+                    notify(R.string.failure_server_error)
             }
             is Failure.PointerErrors -> {
                 handlePointerErrors(failure.errors)
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
                 // The generic toast appears only when no pointer error targeted the number field,
                 // so a field error and a toast are never both shown.
                 if (failure.errors.none { it.source.pointer.contains("number") })
                     notify(R.string.failure_server_error)
-                // Clears the stored failure; a null value matches no branch of this when.
+                // Clears the stored failure; the null value is ignored at the top.
                 this.loginViewModel.failure.value = null
             }
+            else -> notify(R.string.failure_server_error)
         }
     }
 
     /**
-     * Errors with other pointers fall through the when without effect.
+     * Shows every error whose pointer mentions "number" on the field, one per line. Errors with
+     * other pointers have no effect.
      */
-    private fun handlePointerErrors(error: List<PointerError>) = error.forEach { pointerError ->
-        when {
-            // Only errors whose pointer mentions "number" are shown on the field.
-            pointerError.source.pointer.contains("number") -> {
-                requireView().findViewById<TextInputLayout>(R.id.tiLayout).error =
-                    pointerError.detail
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone).isEnabled = true
-            }
-        }
+    private fun handlePointerErrors(error: List<PointerError>) {
+        val details = error.filter { it.source.pointer.contains("number") }
+            .mapNotNull { it.detail }
+        if (details.isNotEmpty())
+            requireView().findViewById<TextInputLayout>(R.id.tiLayout).error =
+                details.joinToString("\n")
     }
 }
